The news refresh announces its end with the same bare REFRESH_NEWS broadcast in every case. A screen that receives it cannot tell freshly downloaded news from news read back from the saved file, or from a refresh that was cancelled. It also cannot tell that announcements, the social settings, Twitter or Facebook failed along the way. The broadcast should say how the refresh ended and, after a download, which parts failed. Each social source should succeed or fail on its own, so a Twitter failure no longer costs the Facebook posts. Existing receivers must keep working unchanged.

The broadcast is the only message this task sends to receivers when it finishes, and today it is an Intent with the action "REFRESH_NEWS" and nothing else. The comment above it says it goes out after both success and cancellation, so receivers reload either way. That suffices for redrawing a list, but not for a screen that wants to add a hint such as "showing saved news" or "Twitter is unavailable".

The information exists inside the task and is then lost. In doInBackground, when the load from the saved file leaves the set non-empty, the method returns a list built from it, and nothing records that no download took place. Apart from the four kinds of error that the announcement method rethrows, the catch blocks in the announcement, social settings and social post methods print a stack trace and carry on. A download with a hole in it therefore ends exactly like a complete one.

Two facts need to reach the receiver: how the refresh ended, and what is missing from a download. I put both into the existing broadcast as extras. A receiver that never reads extras sees the same action as before, so this is compatible. A second action would force screens to register for two events and reason about their order. A getter on the task would be awkward, because a receiver holds an Intent, not the task. The two news fragments both construct the task with just getActivity(), and that constructor call stays valid.

For the outcome I want three values: downloaded, saved file, and not refreshed. I considered splitting the last into "failed" and "cancelled from outside", with the stored exception as the test. That is unreliable: cancelling with interruption can make a running request throw an I/O error, and the task would then look failed although somebody stopped it. One honest value for "no new result was stored" is better than two that can be confused.

Choosing the value can live entirely in sendBroadcast. AsyncTask already knows whether it was cancelled, so isCancelled() covers the first case, and a boolean set next to the saved-file return covers the second. Everything else is a download. This leaves the calls to sendBroadcast without parameters. The boolean is written on the worker thread before doInBackground returns and is read afterwards in the completion callback, so the usual AsyncTask hand-over makes it visible.

For the missing parts I keep a list of names, filled in the catch blocks where each failure is already handled. The announcement method rethrows the maintenance, connection, server and I/O errors, and only other errors reach the line that substitutes an empty list. That line is the right place to note the announcements. The rethrown kinds need no note, since they end in cancellation and the outcome already says that nothing was refreshed.

The social method needs more than a note. One try covers both sources, so when Twitter throws, Facebook is never asked. Reporting only Twitter would then be misleading, and reporting both would blame a source that was not tried. Giving each source its own try solves this and also brings back posts that are lost today for no good reason. The order stays the same, Twitter first and then Facebook, and the checks against "1" stay as they are, so a source that is switched off is neither downloaded nor reported.

Suppose both sources are enabled, the Twitter call throws, and Facebook would return two posts. With the present code the method leaves the try at the Twitter call, returns an empty list, and the broadcast carries no hint. With the new code it returns the two Facebook posts, and the broadcast carries the result "DOWNLOADED" with a failed list holding only "TWITTER". If Facebook throws instead after three Twitter posts, both versions return those three posts, but only the new one reports "FACEBOOK".

As a second example, take a saved file with five items and an empty set at the start. Both versions return those five items without touching the network. Today the broadcast cannot be told apart from a download; afterwards it says "SAVED_FILE". I attach the failed list only to a download, because nothing was attempted in the saved-file case and an empty list would wrongly suggest that every part went well. For a cancelled task the list could be half filled, so it stays off there too.

The social settings request gets a name of its own rather than being counted as a Twitter failure. Its catch marks any existing data as invalid and goes on, and what the Twitter service then does with invalid or null data still has to be checked. If it quietly returns nothing, the settings entry is the only clue the receiver gets. The same limit applies to both social services: a failure they swallow themselves cannot show up in the list. The settings entry can also appear when both sources are switched off, which is accurate, as that request did fail.

One side effect of the separate tries deserves a thought. If the task is cancelled from outside during the Twitter call and that call throws, Facebook may now still be asked, where before it was skipped. The result of a cancelled task never reaches onPostExecute, so the cost is at most one wasted request. I accept that rather than scatter cancellation checks through the method. The comment on the social method describes the shared try, so it has to be rewritten, and the comment in sendBroadcast should mention the extras.

Tests should pin the contract from the receiver's side. A clean download gives "DOWNLOADED" and an empty list; a Twitter error gives only "TWITTER" and keeps the Facebook posts; errors in both give the two names in the order tried. An unexpected parsing error in the announcements gives "ANNOUNCEMENTS". The saved file and a connection error give their own result without a list. In every case the action must still be "REFRESH_NEWS".

@@ -39,7 +39,38 @@
 
 public class NewsDownloadTask extends AsyncTask<String, Void, List<NewsModel>> {
 
+	/**
+	 * Extra of the "REFRESH_NEWS" broadcast that tells how the refresh ended; its value is one of
+	 * the RESULT_ strings below.
+	 */
+	public static final String EXTRA_RESULT = "REFRESH_NEWS_RESULT";
+	/** The news were downloaded; EXTRA_FAILED_PARTS names the parts that are missing. */
+	public static final String RESULT_DOWNLOADED = "DOWNLOADED";
+	/** The news were read from the saved local file and nothing was downloaded. */
+	public static final String RESULT_SAVED_FILE = "SAVED_FILE";
+	/** The task was cancelled, by an error or from outside, so there is no new result. */
+	public static final String RESULT_NOT_REFRESHED = "NOT_REFRESHED";
+
+	/**
+	 * Extra sent together with RESULT_DOWNLOADED only: a string list of the PART_ values that
+	 * failed, in the order they were tried. It is empty when every part went well.
+	 */
+	public static final String EXTRA_FAILED_PARTS = "REFRESH_NEWS_FAILED_PARTS";
+	public static final String PART_ANNOUNCEMENTS = "ANNOUNCEMENTS";
+	public static final String PART_SOCIAL_SETTINGS = "SOCIAL_SETTINGS";
+	public static final String PART_TWITTER = "TWITTER";
+	public static final String PART_FACEBOOK = "FACEBOOK";
+
 	private Context context = null;
+	/**
+	 * Set on the worker thread when the saved local file is the result; read in sendBroadcast.
+	 */
+	private boolean servedSavedFile = false;
+	/**
+	 * Filled on the worker thread with the parts whose errors do not cancel the task; read in
+	 * sendBroadcast after a download.
+	 */
+	private final ArrayList<String> failedParts = new ArrayList<String>();
 	/**
 	 * Set on the worker thread when a download fails and read in onCancelled to pick the message;
 	 * it stays null when the task is cancelled from outside.
@@ -67,8 +98,10 @@
 		// If the load still leaves the set empty, the code falls through to the network.
 		if (DataContext.news.hasSavedFile() && news.size() == 0) {
 			loaderLocalData();
-			if (news.size() > 0)
+			if (news.size() > 0) {
+				servedSavedFile = true;
 				return new ArrayList<NewsModel>(news);
+			}
 		}
 
 		try {
@@ -132,6 +165,7 @@
 			if (e instanceof IOException)
 				throw (IOException) e;
 			e.printStackTrace();
+			failedParts.add(PART_ANNOUNCEMENTS);
 			listNews = new ArrayList<NewsModel>();
 		}
 		return listNews;
@@ -139,8 +173,8 @@
 
 	/**
 	 * A source is added only when its GlobalSettings flag equals "1". Twitter posts come before
-	 * Facebook posts, and one try covers both, so a Twitter failure also skips Facebook and
-	 * returns what was collected.
+	 * Facebook posts. Each source has its own try, so a failure of one is noted in failedParts
+	 * and does not cost the posts of the other.
 	 */
 	private List<NewsModel> getFacebookTwitterNews() {
 		NewsTwitterService twitter = new NewsTwitterService(data);
@@ -149,10 +183,16 @@
 		try {
 			if (GlobalSettings.getSettings().getTwitterAllowed().equals("1"))
 				listNews.addAll(twitter.downloadUserTimeLine());
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedParts.add(PART_TWITTER);
+		}
+		try {
 			if (GlobalSettings.getSettings().getFacebookAllowed().equals("1"))
 				listNews.addAll(facebook.downloadTimeline(context));
 		} catch (Exception e) {
 			e.printStackTrace();
+			failedParts.add(PART_FACEBOOK);
 		}
 		return listNews;
 	}
@@ -198,6 +238,7 @@
 			if (data != null)
 				data.setValid(false);
 			e.printStackTrace();
+			failedParts.add(PART_SOCIAL_SETTINGS);
 		}
 		return data;
 	}
@@ -258,8 +299,17 @@
 
 	private void sendBroadcast() {
 		// Sent after both success and cancellation, so receivers for this action reload either
-		// way.
+		// way. The extras tell them how the refresh ended; the failed parts are left out unless
+		// there was a download, because otherwise the list would be empty or incomplete.
 		Intent i = new Intent("REFRESH_NEWS");
+		if (isCancelled()) {
+			i.putExtra(EXTRA_RESULT, RESULT_NOT_REFRESHED);
+		} else if (servedSavedFile) {
+			i.putExtra(EXTRA_RESULT, RESULT_SAVED_FILE);
+		} else {
+			i.putExtra(EXTRA_RESULT, RESULT_DOWNLOADED);
+			i.putStringArrayListExtra(EXTRA_FAILED_PARTS, failedParts);
+		}
 		context.sendBroadcast(i);
 	}
 }
